The kegiatan list adapter only reports plain taps on a row. A screen that wants a second action on a row, such as a confirm-and-delete or a photo preview on long press, has no way to receive it. Add optional long-press reporting with the row's position. It should be settable at any time, even after rows exist, and screens that never use it must behave as they do today.

Today each row holder wires a single click handler in its constructor. It uses the listener handed in from onCreateViewHolder, drops taps whose getAdapterPosition is NO_POSITION, and otherwise calls onItemClick with the position. Nothing handles a long press, so a long press on a row ends up as an ordinary click when the finger lifts, or as nothing if no tap listener was set. The caller builds the adapter inline and passes it straight to setAdapter, so it keeps no reference and sets no listener at all.

I want a second, independent callback: a nested interface with one method taking the position, a field to hold it, and a public setter beside setOnItemClickListener. The tap listener is copied into each holder at creation, which is why it must be set before rows are created. I do not want the new listener to share that trap. KegiatanK2Holder is a non-static inner class, so its handler can read the adapter's field directly at press time. That way the setter works whenever it is called, and passing null switches long presses off again. I leave the tap path as it is, because changing how it captures its listener is a separate matter and would change the holder constructor's meaning.

The return value of onLongClick matters. When no long-press listener is set, or the position is NO_POSITION, the handler returns false. The press is then not consumed and the release still produces the usual click. A screen that sets only the tap listener keeps today's behaviour, and the NO_POSITION case mirrors the existing tap guard. When a long-press listener is set and the position is valid, the handler calls it and returns true, so the same gesture does not also fire onItemClick. Registering a long-click listener makes the row long-clickable. That is harmless, because the false path falls back to a click.

Take a list of three items with a tap listener set and a long press on the third row. Today the release delivers onItemClick(2). With no long-press listener set, the new code still delivers onItemClick(2). With a long-press listener set, even one set after the rows were laid out, it delivers onItemLongClick(2) and no tap. If the row is being removed while the press completes, getAdapterPosition gives NO_POSITION and the long-press listener is not called.

Nothing else in the adapter has to change. onCreateViewHolder and the holder constructor signature stay the same, so existing callers compile unchanged. A test should check three things: a long press with no long-press listener still reaches onItemClick; a long-press listener set after the RecyclerView has created its rows receives the correct position and suppresses the tap; and setting the listener back to null restores the plain tap behaviour.

@@ -39,6 +39,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    private AdaptKegiatanK2.OnItemLongClickListener mLongListener;
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * Unlike the tap listener, this one is looked up when the press happens, so it may be set or
+     * replaced after the rows already exist. Passing null turns long presses off again, and a long
+     * press then ends as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mLongListener = listener;
     }
 
     public AdaptKegiatanK2(Context context, ArrayList<itemKegiatanK2> list){
@@ -103,6 +117,24 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, so a listener set after this row was made still applies.
+                    // Returning false leaves the press unconsumed, so it still ends as a tap.
+                    AdaptKegiatanK2.OnItemLongClickListener longListener = mLongListener;
+                    if (longListener == null){
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    longListener.onItemLongClick(position);
+                    return true;
+                }
+            });
         }
     }
 }
